The schedule mixin copies Create's instruction-type list in a roundabout way. It looks up `size` and `get` by reflection on the list's runtime class, and it parses the right-turn id the same way. That is hard to read. It also probably fails when the list is one of the JDK's non-public list classes, so the right-turn type would silently go missing. The label loop also tests a bound it could fold in. Both pieces should be simplified without changing behaviour.

At the end of Schedule's static initializer, the registration hook reads INSTRUCTION_TYPES and copies it into a new ArrayList. It never casts the value. Instead it fetches `size` and `get` with `getMethod` on `rawList.getClass()` and invokes them in a loop. It then builds the right-turn id by reflectively calling `tryParse` on the ResourceLocation class. The later `field.set(null, newTypes)` stores an ArrayList back into the same field, so the field's declared type must accept a List. Casting the value read from it to `List<?>` is therefore no more fragile than the write that already happens.

The reflective copy is more than verbose. `getMethod` on the runtime class returns the method as declared by that class. If the field holds something like an immutable list from `List.of` or the view from `Arrays.asList`, the declaring class is a non-public JDK class, and `invoke` very likely throws IllegalAccessException. The catch block only prints the stack trace, so the field keeps its original list and create_balloon:right_turn is never registered. Copying with `new ArrayList<>((List<?>) rawList)` uses the public List interface, so it works for any list implementation and replaces seven lines with one.

For the id, the file already calls Minecraft types directly, such as `Component.literal`. Calling `ResourceLocation.tryParse` with a plain import is consistent with that and drops two reflective lookups. I keep the Pair handling reflective. The file deliberately avoids a compile-time reference to that class, and changing it is a separate decision. `Method` stays imported because the Pair calls and the predicate still use it.

With an ArrayList of, say, five Create entries, the hook produces six entries both before and after the change, and the last one pairs the new id with the fifth entry's supplier. With an immutable list of five entries, the current code most likely throws inside the copy loop, prints the trace, and leaves five entries. The new code yields six. An empty list still becomes an empty ArrayList with no right-turn entry, as the nearby comment says. A value that is somehow not a List would now fail with a ClassCastException caught by the same handler, leaving the field untouched. That matches how any other failure here already behaves.

In `getTypeOptions`, the label loop walks every index of the result and checks `i < labels.length` inside the body. Bounding the loop by `Math.min(result.size(), labels.length)` expresses the same rule directly. With eight options, both versions relabel indices 0 through 5 and leave 6 and 7 alone. With four options, both relabel four entries. The existing comment about six labels remains accurate. A test should check that the type list ends with one extra right-turn pair whose supplier matches the previous last entry, and that an eight-entry option list keeps its last two components unchanged.

@@ -19,6 +19,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -39,23 +40,15 @@
             Field field = Schedule.class.getDeclaredField("INSTRUCTION_TYPES");
             field.setAccessible(true);
             Object rawList = field.get(null);
-            List<Object> newTypes = new ArrayList<>();
-            // size and get are looked up on the runtime class, so the copy works on whatever list
-            // type the field holds, without casting it.
-            Method sizeMethod = rawList.getClass().getMethod("size");
-            Method getMethod = rawList.getClass().getMethod("get", int.class);
-            int size = (Integer) sizeMethod.invoke(rawList);
-            for (int i = 0; i < size; i++) {
-                newTypes.add(getMethod.invoke(rawList, i));
-            }
+            // The field accepts the List stored back below, so its contents are copied through
+            // the List interface; this works for any list implementation, public or not.
+            List<Object> newTypes = new ArrayList<>((List<?>) rawList);
             if (!newTypes.isEmpty()) {
                 // Reuse the last entry's supplier for the extra right-turn instruction type
                 Object lastEntry = newTypes.get(newTypes.size() - 1);
                 Class<?> pairClass = Class.forName("net.createmod.catnip.data.Pair");
                 Method ofMethod = pairClass.getMethod("of", Object.class, Object.class);
-                Method tryParseMethod = Class.forName("net.minecraft.resources.ResourceLocation")
-                        .getMethod("tryParse", String.class);
-                Object rightTurnRL = tryParseMethod.invoke(null, "create_balloon:right_turn");
+                Object rightTurnRL = ResourceLocation.tryParse("create_balloon:right_turn");
                 Method getSecondMethod = pairClass.getMethod("getSecond");
                 Object supplier = getSecondMethod.invoke(lastEntry);
                 Object newPair = ofMethod.invoke(null, rightTurnRL, supplier);
@@ -81,10 +74,9 @@
                 String[] labels = {"前进", "后退", "上升", "下降", "左转", "右转"};
                 // Only the first six indices get labels; a list of four takes four labels, and
                 // entries past the sixth keep their text.
-                for (int i = 0; i < result.size(); i++) {
-                    if (i < labels.length) {
-                        result.set(i, Component.literal(labels[i]));
-                    }
+                int labelled = Math.min(result.size(), labels.length);
+                for (int i = 0; i < labelled; i++) {
+                    result.set(i, Component.literal(labels[i]));
                 }
             } else {
                 // Outside the balloon screen, this mod's own entries are removed, so ordinary
